The category tabs on the local-shop screen are described by two separate lists, one of titles and one of category ids, matched only by position. Nothing but a comment keeps them aligned. Reordering or extending one list without the other either opens the wrong category under a title or crashes while the tabs are being built.

Each tab's title and id should be declared together, so that they cannot drift apart. The six tabs, their order, their titles and the id passed to each page must stay exactly as they are.

The tabs are currently defined by two private lists, titleList and titleIds, each with six strings. The loop that builds the tabs walks titleList with its index, puts the title on the tab and passes titleIds[index] to MallTsShopListFragment.newInstance. The relation between a title and its id therefore exists only as an equal position in two literals. The comment above titleList has to warn that both lists must keep the same length and order, which is a rule the code could express by itself.

The weakness shows as soon as somebody touches one list alone. Suppose "丽人" and "亲子" are swapped in titleList and titleIds is forgotten. The tab at index 2 then reads "亲子" but still receives "2", and the tab at index 3 reads "丽人" and receives "389". This compiles and runs, and the only symptom is that two tabs show each other's category. If instead a seventh title is appended without an id, the loop reaches index 6, titleIds[6] is out of bounds, and the call throws while the tabs are being built.

I want one list whose entries carry both values. A small private class, CategoryTab, with a title and an id is enough, and categoryTabs holds six of them in today's order. Swapping two entries then moves the title and the id together, and an entry without an id does not compile, because the constructor requires both arguments. The warning in the comment is no longer needed, while the remark that the first id, "226", is also written into param.cat0Id stays true and should be kept.

I considered a few other shapes. A list of Pair would also keep the values together, but first and second say nothing at the point of use, whereas title and id do. A map from title to id suits the loop but not getPageTitle, which is asked for a title by position. A size check on the two existing lists would catch a missing id but not a swap, which is the quieter mistake. A tiny named class covers both cases and costs one line.

Today both lists sit behind by lazy. For a handful of constant strings the delegate brings nothing, so I initialise the new list directly. It is also declared as a read-only List instead of an ArrayList, since the places that use these lists only iterate, index and take the size. All of these members are private, so nothing outside the class can depend on their names or types.

Three later spots have to follow. The loop destructures an index and a category, sets tab.text from category.title and passes category.id to newInstance; tab.tag keeps the index, so that value does not change. getPageTitle returns categoryTabs[position].title, and offscreenPageLimit takes categoryTabs.size, which is still 6. Two comments near the adapter and the TabLayout linking mention titleList by name, so they need rewording, or they would point at something that no longer exists.

Tracing one entry confirms that the result is the same. For index 3, the present loop reads "亲子" from titleList and "389" from titleIds, and getPageTitle(3) returns "亲子". With the combined list, the entry at index 3 is CategoryTab("亲子", "389"), so the tab text, the id given to the page and the adapter title are all identical. The first entry likewise still gives "美食" with "226", and the last gives "教育培训" with "289".

The main risk is a slip while merging the two literals, so that is what a test should pin down: the six title and id combinations, in order, as they arrive at the tabs and at newInstance. It should also check that the adapter's title for each position equals the text set on the tab at that position, because the two are read in separate places. I see no new edge case, since the number of entries and every string stay the same.

@@ -54,19 +54,22 @@
     MallExamineContract.View, NimLocationManager.NimLocationListener {
 
     /**
-     * Paired by index with titleIds: setViewPagerData reads titleIds[index] for each title, so
-     * both lists must keep the same length and order.
-     */
-    private val titleList: ArrayList<String> by lazy {
-        arrayListOf<String>("美食", "休闲娱乐", "丽人", "亲子", "结婚", "教育培训")
-    }
-    /**
-     * The first id, "226", is also what onLocationChanged and the 1233 handler write into
-     * param.cat0Id.
-     */
-    private val titleIds: ArrayList<String> by lazy {
-        arrayListOf<String>("226", "3", "2", "389", "388", "289")
-    }
+     * Title shown on a tab, together with the category id that its page is created with.
+     */
+    private class CategoryTab(val title: String, val id: String)
+
+    /**
+     * The tabs in display order. The first id, "226", is also what onLocationChanged and the 1233
+     * handler write into param.cat0Id.
+     */
+    private val categoryTabs: List<CategoryTab> = listOf(
+        CategoryTab("美食", "226"),
+        CategoryTab("休闲娱乐", "3"),
+        CategoryTab("丽人", "2"),
+        CategoryTab("亲子", "389"),
+        CategoryTab("结婚", "388"),
+        CategoryTab("教育培训", "289")
+    )
     private var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private var current = 0//判断当前滑动到那个页面
     private var locationManager: NimLocationManager? = null
@@ -241,22 +244,22 @@
         requireView().findViewById<ViewPager>(R.id.mViewpager)?.clearOnPageChangeListeners()
         requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
         requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        for ((index, value) in titleList.withIndex()) {
+        for ((index, category) in categoryTabs.withIndex()) {
             val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab() //获取tab
-            tab.text = value
+            tab.text = category.title
             tab.tag = index
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
             mFragments.add(
                 MallTsShopListFragment.newInstance(
-                    titleIds[index], Gson().toJson(param)
+                    category.id, Gson().toJson(param)
                 )
             )
         }
-        // A new adapter on each call replaces the previous one; its titles come from titleList by
-        // position.
+        // A new adapter on each call replaces the previous one; its titles come from categoryTabs
+        // by position.
         requireView().findViewById<ViewPager>(R.id.mViewpager).adapter = object : FmPagerAdapter(mFragments, childFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
+                return categoryTabs[position].title
             }
         }
         requireView().findViewById<ViewPager>(R.id.mViewpager)?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -275,9 +278,9 @@
         })
         // The limit equals the page count (6), so every page is kept alive rather than recreated
         // while swiping.
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.offscreenPageLimit = titleList.size
-        // Linking makes the TabLayout fill its tabs from the adapter titles, which match titleList
-        // one to one.
+        requireView().findViewById<ViewPager>(R.id.mViewpager)?.offscreenPageLimit = categoryTabs.size
+        // Linking makes the TabLayout fill its tabs from the adapter titles, which match
+        // categoryTabs one to one.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewpager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
